The error test claims the ADB service is looked up on every call, but nothing reaches that service before it is swapped. A service that cached the first one it found would still pass. The test should really pin per-call lookup in both directions.

In errorsReachTheCaller, the first half sends a transaction with a foreign interface token and expects a SecurityException in the reply. The stub rejects that call before it reaches any ADB service. The test then registers an IAdbManager.Default whose getAdbWirelessPort throws DeadObjectException, and expects shell::wirelessPort to throw it. The comment says this works because ShellService looks the service up on every call. But the first call to wirelessPort in this test is the one after the swap. A ShellService that fetched IAdbManager lazily on first use and kept it would fetch the failing stand-in at that moment and pass just the same. So the assertion proves only that the lookup happens at or after the first call, not that it happens on each one.

To close that gap I want a wirelessPort call before the swap. Against the stand-in registered in device(), it should give 41235. A caching service would then hold adb, answer 41235 again after the swap, and fail the assertThrows.

I also want one more step after the DeadObjectException. It registers adb again and expects 41235 back. That shows the failure was not sticky: the call after an error goes to whatever is registered at that moment. I prefer this to splitting the swap into its own test method. The per-call claim already lives here, next to the comment that states it, and the SecurityException half stays as it is.

Re-registering the same name is safe. The test already does it once when it swaps over the one from device(). The method declares throws RemoteException, so the extra wirelessPort calls need no new handling. Nothing is loosened: the SecurityException check and the DeadObjectException check both stay. I will reword the comment so it says the lookup happens on every call, not only the first. For a service that caches on first use, the sequence becomes 41235, then 41235 where DeadObjectException is expected, so the test fails. For the intended service it is 41235, then DeadObjectException, then 41235.

@@ -99,8 +99,12 @@
         // the SecurityException written into the reply rather than thrown from transact.
         assertThrows(SecurityException.class, reply::readException);
 
+        // Reached first through the stand-in from device(), so a ShellService that kept the first
+        // service it found would keep answering with it after the swap below.
+        assertEquals(41235, shell.wirelessPort());
+
         // Swapped in mid-test; the next call finds it because ShellService looks the service up on
-        // every call.
+        // every call, not only on the first.
         ShadowServiceManager.addBinderService(Context.ADB_SERVICE, IAdbManager.class, new IAdbManager.Default() {
             @Override
             public int getAdbWirelessPort() throws RemoteException {
@@ -108,5 +112,10 @@
             }
         });
         assertThrows(DeadObjectException.class, shell::wirelessPort);
+
+        // Registering the stand-in again brings its port back, so the failure was not sticky: each
+        // call follows whatever service is registered at that moment.
+        ShadowServiceManager.addBinderService(Context.ADB_SERVICE, IAdbManager.class, adb);
+        assertEquals(41235, shell.wirelessPort());
     }
 }
